The key holder only offers each stored-value key as a separate constant, so any code that has to act on all stored values has no list to work from. Clearing user data on logout or resetting the app means naming every key by hand. A key added here later is easily missed there. Each key group should also expose its keys as a read-only list. There should be one way to get every distinct key the app stores under. Existing key strings and constants must stay exactly as they are, because saved values are found by those strings.

Today the class is a flat set of string constants under four nested groups, User, Message, Media and Socket, plus the top-level NEED_GUIDE flag. Each constant is a key name handed to StorageUtils; the one use I know of reads StorageKey.User.USER_ID back and compares it with a challenge participant id. Nothing in the class can be iterated. The only way to know which keys exist is to read the source.

That becomes a gap as soon as code needs to treat the stored values as a set. Logging out should drop the user's token, ids and profile fields. A full reset should also drop the message inboxes and media settings. With only individual constants, such code must spell out each key. When someone adds a key to User next month, the logout path silently keeps the old value around. The class is the natural owner of "which keys are there", so it should say so itself.

I want each group to carry a list of its own keys, next to the constants it lists. Someone adding a constant then sees the list a few lines below and can extend it in the same place. The list should be read-only, because other code must not be able to add to or drop from the shared view of what the group contains. I also want one top-level call that gathers every group's keys plus NEED_GUIDE into a single collection of distinct strings.

I could expose each group as a public static final String array. It is short to write, but arrays are mutable, and any caller could overwrite an element and corrupt the list for everyone. An unmodifiable List built from Arrays.asList with Collections.unmodifiableList avoids that. It also stays within the standard library and works on older Java levels, which matters if this runs on Android. List.of would be neater but may not be available there, so I stay with the older calls.

Reflection over the declared fields would need no hand-kept lists at all. But it would pick up the list fields themselves, depend on field modifiers, and be fragile under code shrinking on a mobile build. Explicit lists are plainer and match the style of a constants class.

The one real trap is in User. ADDRESS is declared with the string "AREA", the same string as AREA. Both constants therefore name the same stored value. I must not change either string, because values already saved under "AREA" would become unreachable, as the header comment warns. For the group list I include AREA and leave ADDRESS out, with a comment explaining that its string duplicates AREA's. Listing both would give a caller that removes keys one by one the same key twice. That is harmless, but it would make the list's length misleading.

The combined call still has to guard against repeated strings across groups, in case a later key collides the way ADDRESS does. I collect into a LinkedHashSet so each string appears once while keeping a predictable order. User comes first, then Message, Media and Socket, and NEED_GUIDE last. I then copy the set into a fresh ArrayList for the caller. A method is better than a static field here. It builds its result from the group lists at call time, so it cannot get out of sync with them. Since it hands back a new list each time, the caller may sort or filter it without affecting anyone else.

Concretely, User today has twenty-three constants but only twenty-two distinct strings. Under the new code User.KEYS has twenty-two entries, starting with "USER_ID" and "USER_LOGIN_ID" and ending with "HEIGHT" and "ACCESS_TOKEN". Message.KEYS is "RONG", "SOCIAL", "SYSTEM", "CHALLENGE". Media.KEYS is "COUNT_MEDIA_GENDER", "BGM". Socket.KEYS is "URL". None of those strings occurs in another group, so allKeys() returns 22 + 4 + 2 + 1 + 1 = 30 strings, with "NEED_GUIDE" at index 29. Under the present code none of these lists exist, and a caller would have to write those thirty names out itself.

The lists deliberately do not decide policy. Whether a logout should also forget LANGUAGE, BOUND_DEVICE_MAC or the COUNT_MEDIA_GENDER counter is for the caller. It can use User.KEYS alone, combine groups, or take allKeys() and skip what it wants to keep. I only describe what exists, so the comments say "every key of this group" and nothing about clearing.

The new imports are java.util ones only: Arrays, Collections, List for the group lists, and LinkedHashSet, Set and ArrayList for the combined call. Nothing from StorageUtils is called here. The class stays free of storage logic and only hands out key names.

The existing constants keep their names, types and values, so the USER_ID lookup in the challenge code compiles and reads exactly what it reads today. Adding static final fields to nested classes and a static method to the outer class breaks no caller. The header comment gains a sentence saying the groups now list their keys. The Message javadoc, which counts four categories, gets a note that its list holds exactly those four.

One ordering subtlety is worth noting. Each KEYS field is declared after the constants it references. The constants are compile-time string constants anyway, so their values are inlined and the initialisation order could not leave a null in the list. Keeping the list last simply reads better.

A test should pin down several points. User.KEYS has twenty-two entries and no duplicates, and it contains "AREA" once. Each group's list throws UnsupportedOperationException on add. allKeys() has thirty entries, all distinct, with "USER_ID" first and "NEED_GUIDE" last. Changing the list allKeys() returns leaves a second call's result unaffected. A further check should compare each group's declared public static final String fields, gathered by reflection in the test only, against its KEYS as sets. That catches the day someone adds a constant and forgets the list, which is exactly the drift this feature is meant to prevent.

@@ -4,10 +4,20 @@
  * top-level flag. The constants are plain key names handed to StorageUtils, as
  * ChallengeQueryResult does when it reads the current user id with User.USER_ID. The key's string,
  * not the constant's Java name, locates the stored value, so changing a string leaves anything
- * saved under the old string unreachable.
+ * saved under the old string unreachable. Each nested class also lists its own keys, and the
+ * outer class can gather every distinct key string at once, for code that has to walk or wipe
+ * all stored values without naming each key; the lists only describe what exists and leave the
+ * choice of what to keep or drop to the caller.
  */
 package com.velrinex.main.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StorageKey {
 
 
@@ -109,10 +119,41 @@
          * ACCESS_TOKEN
          */
         public static final String ACCESS_TOKEN = "ACCESS_TOKEN";
-    }
-
-    /**
-     * Keys for the four message categories, one per inbox kind named in their comments.
+
+        /**
+         * Every key of this group, in declaration order, as a read-only list. ADDRESS is left out
+         * because its string is the same as AREA's, so listing AREA already covers the value both
+         * constants name.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                USER_ID,
+                USER_LOGIN_ID,
+                AREA,
+                GENDER,
+                NICKNAME,
+                BIRTHDAY,
+                TARGET_TYPE,
+                TRAIN_STATUS,
+                AVATAR,
+                ADDRESS_PREFIX,
+                COMMENT,
+                LANGUAGE,
+                RONG_ACCESS_TOKEN,
+                LATITUDE,
+                LONGITUDE,
+                LATEST_ACTION_COUNT,
+                IS_COACH,
+                BOUND_DEVICE_NAME,
+                BOUND_DEVICE_MAC,
+                WEIGHT,
+                HEIGHT,
+                ACCESS_TOKEN
+        ));
+    }
+
+    /**
+     * Keys for the four message categories, one per inbox kind named in their comments. KEYS holds
+     * exactly these four, in declaration order.
      */
     public static class Message {
         /**
@@ -131,6 +172,16 @@
          * 挑战消息通知
          */
         public static final String CHALLENGE = "CHALLENGE";
+
+        /**
+         * Every key of this group, in declaration order, as a read-only list.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                RONG,
+                SOCIAL,
+                SYSTEM,
+                CHALLENGE
+        ));
     }
 
     public static class Media {
@@ -142,6 +193,14 @@
          * 动作视频播放页的背景音乐
          */
         public static final String BGM = "BGM";
+
+        /**
+         * Every key of this group, in declaration order, as a read-only list.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                COUNT_MEDIA_GENDER,
+                BGM
+        ));
     }
 
     public static class Socket {
@@ -149,10 +208,32 @@
          * websocket的url
          */
         public static final String URL = "URL";
+
+        /**
+         * Every key of this group, as a read-only list.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                URL
+        ));
     }
 
     /**
      * 需要显示引导界面
      */
     public static final String NEED_GUIDE = "NEED_GUIDE";
+
+    /**
+     * Every distinct key string the app stores under: the User, Message, Media and Socket keys in
+     * that order, each group in declaration order, and NEED_GUIDE last. A string shared by two
+     * constants appears once. The returned list is a fresh copy that the caller may change freely.
+     */
+    public static List<String> allKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.addAll(User.KEYS);
+        keys.addAll(Message.KEYS);
+        keys.addAll(Media.KEYS);
+        keys.addAll(Socket.KEYS);
+        keys.add(NEED_GUIDE);
+        return new ArrayList<>(keys);
+    }
 }
